OrderMapper can only convert one order at a time, and whether an order is takeaway is known only once its whole Order has been built. A screen that wants just the takeaway orders of a page, or just the others, has to convert every order and then throw some away. Please add a mapOrders function that converts a page and lets the caller choose all orders, only takeaway orders or only non-takeaway orders. Unwanted orders must not be converted at all, the page order must be kept, and a missing page must give an empty list. mapOrder must behave as it does today.

The public entry point today is mapOrder, which takes a single OrderResponse with an API name and a conversation id and builds the full Order. The takeaway decision sits inside that constructor call: isTakeawayOrder is set by comparing input.metadata.fulfillmentMethod with "takeaway", ignoring case. It is therefore readable only on the finished Order, after mappers such as consumerInfoMapper and paymentInfoMapper have run. The raw response already holds everything the decision needs, so the work on an unwanted order is avoidable.

A caller could of course map everything and then filter on isTakeawayOrder, and the result would be correct. It would still pay for every rejected order, including a createRequest call for its apiInfo. A caller could instead test the response before mapping, but then the "takeaway" literal and its case rule would exist in a second class and could drift from this one. The rule already belongs to this mapper, so the selection belongs here too. I move the comparison into a private isTakeaway function that both mapOrder and the page selection use, which means the flag on an Order and the choice of orders cannot disagree.

For the choice itself I prefer an enum to a nullable Boolean, because a call site passing null or false would say little about what it gets. FulfillmentFilter has ALL, TAKEAWAY and NON_TAKEAWAY. I avoid calling the last one DELIVERY, since the code only distinguishes "takeaway" from anything else, and a value that is neither takeaway nor delivery would make that name wrong. ALL is the default, so a caller that wants the whole page leaves the argument out.

Take a page of three orders whose fulfillmentMethod values are "TAKEAWAY", "delivery" and "takeaway". At present, getting the takeaway orders means three mapOrder calls, which give isTakeawayOrder values of true, false and true, followed by a filter in the caller. With mapOrders and FulfillmentFilter.TAKEAWAY, the second response is dropped first, mapOrder runs twice, and the first and third orders come back in that sequence. With NON_TAKEAWAY, only the "delivery" order is converted. With ALL, there are three calls and three orders.

Some edges need care. The ignoreCase form of equals accepts a null receiver and returns false against a non-null string, so if fulfillmentMethod can be null, such an order counts as non-takeaway, exactly as its flag says now. There is no trimming, so a value such as " takeaway" also stays non-takeaway; changing that would alter what mapOrder returns. The page parameter is nullable and null becomes an empty list, which matches how OrderHistoryMapper already ends its own chain with emptyList(). An empty page, or one where nothing matches, also gives an empty list.

mapOrder keeps its signature and its results, so OrderHistoryMapper and OrderDataSource compile and behave as before. I leave OrderHistoryMapper on its own loop, because moving it over is a separate step that nothing here depends on. Inside mapOrders each accepted order goes through mapOrder with the same two API values, so its apiInfo is still created per order. I do not share one instance across the page, since createRequest probably builds a cheap value, but whether its result is safe to share would have to be checked first. The header comment gains a sentence on the page function.

Tests should pin the mixed page above under all three filters, including the sequence of the results. They should also verify that a nested mapper such as paymentInfoMapper is never called for a rejected order, because that is the point of selecting before mapping. A null page and a page without matches should each give an empty list. Finally, a mapOrder test with "Takeaway" and "delivery" should confirm that isTakeawayOrder is still true and false respectively.

@@ -2,7 +2,9 @@
  * Converts one OrderResponse into an Order by handing each nested section to its own injected
  * mapper. Missing id, friendlyId, tenant and timestamp become empty strings. OrderHistoryMapper
  * calls mapOrder once per order with the same API name and conversation id, so every order in a
- * page gets apiInfo built from those two values.
+ * page gets apiInfo built from those two values. mapOrders converts a whole page and can be
+ * limited to takeaway or non-takeaway orders; the orders it leaves out never reach the nested
+ * mappers.
  */
 package order.mapping
 
@@ -32,6 +34,21 @@
   private val membershipMapper: MembershipMapper
 ) {
 
+  /**
+   * Converts the orders of a page that [fulfillment] selects, keeping their order in the page.
+   * A missing page gives an empty list.
+   */
+  fun mapOrders(
+    inputs: List<OrderResponse>?,
+    apiName: String,
+    apiConversationId: String?,
+    fulfillment: FulfillmentFilter = FulfillmentFilter.ALL
+  ): List<Order> =
+    inputs
+      ?.filter { isSelected(it, fulfillment) }
+      ?.map { mapOrder(it, apiName, apiConversationId) }
+      ?: emptyList()
+
   fun mapOrder(input: OrderResponse, apiName: String, apiConversationId: String?) =
     Order(
       id = input.id ?: "",
@@ -46,10 +63,7 @@
       consumerInfo = consumerInfoMapper.mapConsumerInfo(input.consumerInfo),
       paymentInfo = paymentInfoMapper.mapPaymentInfo(input.paymentInfo),
       timestamp = input.timestamp ?: "",
-      isTakeawayOrder = input.metadata.fulfillmentMethod.equals(
-        "takeaway",
-        ignoreCase = true
-      ),
+      isTakeawayOrder = isTakeaway(input),
       shouldRefreshTokenOnOrderDetailsPage = input.shouldRefreshTokenOnOrderDetailsPage
         ?: false,
       apiInfo = orderApiInfoFactory.createRequest(
@@ -58,4 +72,21 @@
       ),
       memberships = input.memberships?.map { membershipMapper.mapMembership(it) } ?: emptyList()
     )
+
+  private fun isSelected(input: OrderResponse, fulfillment: FulfillmentFilter): Boolean =
+    when (fulfillment) {
+      FulfillmentFilter.ALL -> true
+      FulfillmentFilter.TAKEAWAY -> isTakeaway(input)
+      FulfillmentFilter.NON_TAKEAWAY -> !isTakeaway(input)
+    }
+
+  private fun isTakeaway(input: OrderResponse): Boolean =
+    input.metadata.fulfillmentMethod.equals("takeaway", ignoreCase = true)
 }
+
+/** Selects which orders of a page [OrderMapper.mapOrders] converts. */
+enum class FulfillmentFilter {
+  ALL,
+  TAKEAWAY,
+  NON_TAKEAWAY
+}
